Links to a product only work when the product id is given as the `pid` query parameter. A link that carries the id in the path, such as `/productdetail/123`, does not open the product. Please make that form open the same product details screen for that id, so that shorter links can be shared. Existing links with `pid` must keep working exactly as they do.

The route name comes from `link.getPath()` with every slash removed, and the result goes straight into the switch. That suits single-word paths, but it glues an id onto the route name: `/productdetail/123` turns into `productdetail123`, which is not the `productdetail` label. The existing comment describes the same effect for `/shop/cart`. Even if the label did match, the product branch reads its key only from `link.getQueryParameter("pid")`, so an id in the path would never reach `product_key`. Both the choice of route and the source of the key have to learn about the new form.

I use `Uri.getPathSegments()` to recognise exactly two segments of which the first is `productdetail`. In that case the route becomes `productdetail`; for everything else the slash-stripping expression stays as it is. Switching the whole handler to the first segment would be tidier, but it would change which links match: `/shop/cart` would become `shop`, and a path like `/find/store`, which collapses to `findstore` today, would stop doing so. Matching on a `productdetail` prefix of the collapsed string is also weaker, because it cannot tell `/productdetail/123` from `/productdetail123` or from a path with further segments.

For the key, `pid` keeps priority and the path segment is used only when `pid` is missing or empty and the path has the two-segment form. `/productdetail?pid=42` therefore gives route `productdetail` and `product_key` `42` both now and afterwards. `/productdetail/123` gives route `productdetail123` now; afterwards it gives route `productdetail` and `product_key` `123`. If a link carries both, as in `/productdetail/123?pid=42`, the key is `42`, which keeps the explicit parameter authoritative. The condition on the two-segment form matters here too: `/product/detail` also collapses to `productdetail`, and without that condition its second segment, `detail`, would be taken for an id when `pid` is absent.

A trailing slash is harmless, since `getPathSegments()` leaves out empty parts, so `/productdetail/123/` still has two segments. A plain `/productdetail` has one, and without `pid` it still passes null as the key, as it does today. Three or more segments, such as `/productdetail/123/reviews`, keep the collapsed form, because I do not want to guess what the extra part means. Segments are decoded individually, so an escaped character in the id arrives in plain form.

The comment about slash removal needs to mention the exception, and the one about `pid` needs to describe the fallback. The constructor that `MainActivity` calls with itself and `mainLooper` is unaffected. Whether the app's link filters already let the longer path through still has to be checked. A test should pin down the key for the path form, the query form and both together, and also that a third segment does not open the product screen.

@@ -22,6 +22,8 @@
 import com.norsazo.views.fragments.products.ProductDetailsFragment;
 import com.norsazo.views.fragments.shoppingcart.ShoppingCartFragment;
 import com.norsazo.views.fragments.stores.StoreFinderFragment;
+
+import java.util.List;
 
 public final class IntentRouteHandler extends Handler {
     public final MainActivity activity;
@@ -50,9 +52,17 @@
                 }
             }
 
-            // All slashes are removed, not just the leading one: /findstore becomes findstore,
-            // while /shop/cart becomes shopcart and matches no route.
-            final String path = link.getPath().replace("/", "");
+            // A product link may carry the product id as its second and last path segment, as in
+            // /productdetail/123.
+            final List<String> segments = link.getPathSegments();
+            final boolean hasProductSegment = segments.size() == 2
+                    && "productdetail".equals(segments.get(0));
+
+            // Apart from that form, all slashes are removed, not just the leading one: /findstore
+            // becomes findstore, while /shop/cart becomes shopcart and matches no route.
+            final String path = hasProductSegment
+                    ? "productdetail"
+                    : link.getPath().replace("/", "");
             switch (path) {
                 case "colorpicker":
                     this.activity.showFragmentInBase(new ColorPickerARFragmentNew());
@@ -107,9 +117,14 @@
                     break;
                 case "productdetail":
                     // The pid query parameter becomes the product_key argument of the details
-                    // fragment.
+                    // fragment. When it is missing or empty, the id from the path is used, if
+                    // the link has one.
+                    String productKey = link.getQueryParameter("pid");
+                    if (hasProductSegment && AppUtils.isNullOrEmpty(productKey)) {
+                        productKey = segments.get(1);
+                    }
                     final Bundle arguments = new Bundle();
-                    arguments.putString("product_key", link.getQueryParameter("pid"));
+                    arguments.putString("product_key", productKey);
                     final ProductDetailsFragment productDetailsFragment = ProductDetailsFragment.newInstance(arguments);
                     this.activity.showFragmentInBase(productDetailsFragment);
                     break;
